When the holiday feedback reply factory is asked for a view model class it cannot supply, it fails with "Unknown view model class" and nothing more. Whoever reads that cannot tell which class was requested, which one the factory builds, or why the two do not fit. The failure should name both classes in full, say whether the request was for a subclass of the reply view model or for a class it simply cannot stand in for, and suggest what to do. The exception type, the opening words and the set of accepted classes stay unchanged.

The guard in create asks whether the requested class is assignable from HolidayFeedBackReplyViewModel and, if it is not, throws an IllegalArgumentException whose whole text is "Unknown view model class". At that moment the method holds modelClass, and the class it would build is written in the very same condition, yet neither reaches the message. The cause is simply a fixed string at a point where the useful facts are at hand.

This matters because the failure is a wiring mistake, and wiring mistakes are fixed by knowing which two things were joined. The factory is handed to activity.viewModel in the dependency injection module, where the requested type is probably inferred rather than spelled out, so the class named in the error may not be obvious at the call. A stack trace leads to this guard but does not say what was asked for.

The condition also rejects two different kinds of request. One is a class that the reply view model is no kind of, which usually means the wrong factory was paired with a view model. The other is a subclass of the reply view model, which looks right at first glance but fails because the check runs from the requested class toward the built one. The present comment mentions only unrelated classes, so it leaves that second case out. Telling the two apart is cheap: if the built class is assignable from the requested one, the request was too narrow, and asking for the reply view model itself is the remedy; otherwise another factory is needed.

I keep the condition exactly as it is and move only the wording into a private function that takes the rejected class. Building both sentences inside the throw would bury a one-line check under text. Turning the direction of the check around is not an option either: it would refuse ViewModel::class.java, which passes now, and would let subclasses through to an unchecked cast that cannot hold for them. I also leave the type as IllegalArgumentException, since a caller may catch it.

Take a request for an unrelated class called example.OtherViewModel. Today the text is "Unknown view model class". Afterwards it begins "Unknown view model class example.OtherViewModel: this factory builds", goes on with the full name of the reply view model, says that this cannot be used as the requested class, and advises using the factory that belongs to the requested class. A request for ViewModel::class.java passes the check both before and after and gets a reply view model.

For a subclass, say example.SpecialReplyViewModel, today's text is the same bare phrase. The new one says that it is a subclass of the reply view model, that the factory builds only that class itself, and that the latter should be requested. Whether the view model is open to subclassing still has to be checked; if it is final, that branch just never runs and the other message covers every rejection. I prefer that to a message that would turn misleading once the class is opened.

I use the full class name rather than the simple one. View model names in one feature tend to resemble each other, and this one writes FeedBack where the factory writes Feedback, so the package is worth having when somebody searches for the culprit. The opening words remain, so anything that matches on the start of the message still works; only a comparison with the entire text would notice. The comments that describe the rejection need to mention the subclass case and the richer message as well.

A test should request an unrelated ViewModel subclass and assert an IllegalArgumentException whose message starts with the old words and contains both full names. If the reply view model can be extended, a second test should pin the subclass wording. A third should confirm that the reply view model class and ViewModel::class.java are still accepted, because the guard's verdict must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds HolidayFeedBackReplyViewModel for the androidx ViewModelProvider machinery and passes
  * along the twelve dependencies it was constructed with. The provider calls create with the
- * requested class. create rejects classes the reply view model cannot be assigned to and otherwise
- * returns a new instance cast to the requested type. The factory keeps no state between calls, so
- * each create yields a fresh view model that holds the same dependency instances.
+ * requested class. create rejects classes the reply view model cannot be assigned to, with a
+ * message that names the rejected class, the class built here and why the two do not fit.
+ * Otherwise it returns a new instance cast to the requested type. The factory keeps no state
+ * between calls, so each create yields a fresh view model that holds the same dependency
+ * instances.
  */
 package eu.soldebex.android.app.holiday.details.presentation.reply_enhancments
 
@@ -43,12 +45,19 @@
                                  private val dateTimeParser: DateTimeParser,
                                                         ) : ViewModelProvider.Factory {
 
+    /**
+     * @throws IllegalArgumentException if a reply view model cannot be used as [modelClass]; the
+     * message names both classes and the reason for the rejection
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check runs from the requested class toward the reply view model. Asking for
         // ViewModel::class.java therefore passes and yields a reply view model, while any
-        // unrelated class throws IllegalArgumentException.
-        if(!modelClass.isAssignableFrom(HolidayFeedBackReplyViewModel::class.java)) throw IllegalArgumentException("Unknown view model class")
+        // unrelated class, and any subclass of the reply view model, throws
+        // IllegalArgumentException.
+        if(!modelClass.isAssignableFrom(HolidayFeedBackReplyViewModel::class.java)) {
+            throw IllegalArgumentException(describeRejectedClass(modelClass))
+        }
 
         // The arguments are positional and must stay in the order of the view model constructor's
         // parameters; the cast to T is the unchecked cast that the suppression above covers.
@@ -65,4 +74,20 @@
                 holidayStatePublisher,
                 dateTimeParser) as T
     }
+
+    // Only called for classes that create has rejected. Full names are used because view model
+    // names resemble each other and the package tells them apart.
+    private fun describeRejectedClass(modelClass: Class<*>): String {
+        val builtClass = HolidayFeedBackReplyViewModel::class.java
+
+        val reason = if(builtClass.isAssignableFrom(modelClass)) {
+            "it is a subclass of ${builtClass.name}, and this factory builds only that class itself. " +
+                    "Request ${builtClass.name} instead."
+        } else {
+            "this factory builds ${builtClass.name}, which cannot be used as the requested class. " +
+                    "Use the factory that belongs to the requested class."
+        }
+
+        return "Unknown view model class ${modelClass.name}: $reason"
+    }
 }
